The controls button that opens the quality, related and episode panels can only ever open them. A second click re-shows panels that are already on screen and moves focus back into the list, so on a TV remote or a touch screen there is no way to close the panels from the same button. I want the player to be able to build that button so that a second click closes the panels and focus returns somewhere sensible. Every screen that builds its listeners the way it does today must behave exactly as it does now.

Today action 7 sets qualityLayout, relatedList and episodeList to View.VISIBLE one after another and then calls f.listView.requestFocus(). It never looks at the panels' current state. Clicking while the panels are already open repeats the same work. Nothing changes on screen and focus jumps back into the list. The listener has no notion of a closing click, so the panels can only be dismissed by some other path. Opening and closing the panels is a natural pair for a single controls button, especially on a TV, where the remote gives few other ways to back out of an overlay.

The listener is built from a fragment and an int action, and every caller passes exactly those two things. I do not want to invent a new action code for "toggle". The header comment and the switch both say that any code from 9 upward, and any unlisted one, starts the next episode. Code 14 already relies on reaching the default branch. A fresh code would either contradict that rule or need a gap carved out of it. A separate boolean carried by the listener is cleaner. I keep the two-argument constructor and have it delegate to a new three-argument one with the flag off. Every existing `new PlayerClickListener(f, n)` keeps compiling and keeps its current behaviour. The controlsLayout listener in the fragment, which uses action 7, stays open-only until someone opts in. The flag becomes a public final field, togglesPanels, next to action and fragment, in the same style as those two.

Inside case 7 the new branch runs only when togglesPanels is set and all three panels are currently VISIBLE. I deliberately test all three rather than only qualityLayout. If some other code path has left the panels half shown, say relatedList visible and episodeList gone, the click should complete the opening, not hide a partial set. The existing comment says that "all three panels are shown" before focus moves, and I want that to stay true on the opening path. When the branch fires, it sets all three to View.GONE. Focus then goes to the clicked view, because listView, which probably held focus, is about to disappear. On a TV, focus that lands on a gone view tends to drift somewhere arbitrary. Sending it back to the button the user just pressed lets the next press reopen the panels. GONE rather than INVISIBLE is my assumption about how the layout hides these panels elsewhere. That still has to be checked against the fragment's own hiding code, and I would switch to INVISIBLE if that is what it uses.

To avoid writing the three setVisibility calls twice, I pull them into a private static helper, setPanelsVisibility, which takes the fragment and the visibility value. The opening path calls it with View.VISIBLE and keeps its comment. A second private static helper, panelsShown, answers the all-three-visible question. Both stay private, so nothing outside the class gains a new name to depend on apart from the constructor and the field.

Take a listener built with togglesPanels true and all three panels GONE. The first click sees panelsShown return false, shows the three panels and focuses listView, exactly as today. The second click sees all three VISIBLE, sets them GONE and focuses the controls view. Under the present lines the second click would show them again and focus listView, so the panels would never close. For a listener built the old way, with flag false, both clicks take the opening path, and the result matches the present code click for click.

The header comment gets a sentence describing action 7 and the toggling option, so the top of the file still tells the whole story of the action codes. The rule about 9 upward is untouched.

No other action code reads the new field. togglesPanels on a listener for action 1 or 9 is simply ignored, which is harmless. The analytics calls, the restart path and the next-episode fallthrough are outside case 7 and untouched.

A test should pin down three cases. With the flag off, repeated clicks leave all three panels VISIBLE and focus listView each time. With the flag on, two clicks go from GONE to VISIBLE to GONE, with focus ending on the clicked view. With the flag on and the panels partly visible, one click makes all three VISIBLE rather than hiding them.

@@ -1,7 +1,8 @@
 /*
  * A single click-listener class serves the player's buttons, and the action code given at
  * construction picks what a click does. Playback and seeking go through PlayerFragment methods.
- * Action codes from 9 upward all start the next episode.
+ * Action codes from 9 upward all start the next episode. Action 7 opens the quality, related and
+ * episode panels, and a listener built with panel toggling closes them again on a second click.
  */
 package app.player;
 
@@ -12,10 +13,18 @@
 public final class PlayerClickListener implements View.OnClickListener {
     public final int action;
     public final PlayerFragment fragment;
+    public final boolean togglesPanels;
 
     public PlayerClickListener(PlayerFragment fragment, int action) {
+        this(fragment, action, false);
+    }
+
+    // With togglesPanels set, a click with action 7 hides the three panels again when they are
+    // all on screen, instead of only showing them.
+    public PlayerClickListener(PlayerFragment fragment, int action, boolean togglesPanels) {
         this.action = action;
         this.fragment = fragment;
+        this.togglesPanels = togglesPanels;
     }
 
     @Override
@@ -65,11 +74,16 @@
                 f.resetNextEpisodeTag(true);
                 break;
             case 7:
+                if (togglesPanels && panelsShown(f)) {
+                    // A second click closes the panels. Focus goes back to the clicked view, since
+                    // the list that held it is no longer on screen.
+                    setPanelsVisibility(f, View.GONE);
+                    view.requestFocus();
+                    break;
+                }
                 // All three panels are shown before focus moves, since a view that is not visible
                 // cannot take focus.
-                f.binding.qualityLayout.setVisibility(View.VISIBLE);
-                f.binding.relatedList.setVisibility(View.VISIBLE);
-                f.binding.episodeList.setVisibility(View.VISIBLE);
+                setPanelsVisibility(f, View.VISIBLE);
                 // The list of what plays takes the focus (on a TV its first row, once laid out).
                 f.listView.requestFocus();
                 break;
@@ -99,4 +113,16 @@
                 break;
         }
     }
+
+    private static boolean panelsShown(PlayerFragment f) {
+        return f.binding.qualityLayout.getVisibility() == View.VISIBLE
+                && f.binding.relatedList.getVisibility() == View.VISIBLE
+                && f.binding.episodeList.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setPanelsVisibility(PlayerFragment f, int visibility) {
+        f.binding.qualityLayout.setVisibility(visibility);
+        f.binding.relatedList.setVisibility(visibility);
+        f.binding.episodeList.setVisibility(visibility);
+    }
 }
